On the recommended account detail screen, the follow button can contradict the account's real follow state. It is drawn once from the data passed in, so fresh detail can say "followed" while the button still offers to follow, and a tap then unfollows. Keep the button in line with the latest known state:

- when detail arrives
- after logging in from the button, where an account already in the wanted state needs no request
- on returning with a changed login state

An older detail response must not undo a completed follow or unfollow, and taps during a running request should be ignored.

The follow button and the follow click use two different moments of the same data. The button is drawn in initView from the intent entity. The click listener, however, reads isSubscribe from the kaiZhouNumAndMJRecommendEntity field when the user taps. Between those two moments the detail response replaces the field and calls only setDetail, and the comment in onCreate states that this redraws the header and not the follow button.

A concrete case shows the damage. Suppose the intent entity has isSubscribe "0" and the detail response has "1". Under the present lines the button keeps its not-followed look, because nothing calls IsSubscribe after the response. A tap then finds "1" in the field and sends type "0". The user who wanted to follow gets the 取关成功 toast, and the button looks the same as before.

With the change, the detail response also goes through drawFollowState, so the button takes its followed look as soon as the response is applied. A tap still sends "0", but now that matches what the user sees. The toggle rule itself is right: "1" leads to "0", and anything else leads to "1". Only the drawing has to catch up with the field.

The stale value is likely to occur in practice. This screen is started from two adapters, which probably hand over an entity loaded earlier with their own list. That entity can be out of date as soon as the user follows the account somewhere else.

Drawing the button from every detail response opens a new race, though. The detail request starts in onCreate, and the user can tap before it returns. If the toggle succeeds first and the detail response was produced before it, the response carries the old isSubscribe and would flip the button back. The present code already has the hidden half of this problem, because the whole entity is replaced and the next tap would use the old value.

I solve that with one counter, followVersion. It goes up when a detail request starts and when a toggle succeeds, and each detail request remembers its own value. applyDetail accepts isSubscribe from the response only if the counter has not moved since. Otherwise it takes the other fields of the response and keeps the known follow state. For example, a request starts at version 1, a follow succeeds and moves the counter to 2, and a late response with "0" leaves the state at "1".

Cancelling the detail request when a toggle succeeds would be another way out. I do not choose it, because the header and the share values also come from that response, and they would be lost for no reason. Only one field is in doubt, so only that field is held back. For the same reason, a response with no isSubscribe value keeps the known state instead of being read as not followed.

Login needs its own handling, because isSubscribe presumably depends on who is asking. Today the block given to startLogin reads the field again, but nothing in that block loads detail for the new user. The toggle therefore works from data fetched while logged out. If the account is already followed by that user, the code still sends "1".

The new flow fixes the wanted type at the moment of the tap, since that is what the button offered. After login, followAfterLogin requests detail again and compares the result with the wanted type. With a wanted "1" and a fresh "1", it sends nothing and the button simply shows the followed look. With a fresh "0", it sends "1". If the detail request fails, the state is still the old one, so the wanted type is sent, much as it is now.

The user can also log in or out on another screen and come back. For that, onResume compares the current login state with detailLoggedIn, which is recorded when each detail request starts. A difference triggers one more detail request. On the first start the two values normally match, so onCreate's request is not doubled. I prefer this to reloading detail on every resume, which would add a request to every return even when nothing about the user has changed. It does not notice a switch from one account straight to another, and a failed reload is not retried on the next resume.

The order of onResume and the login block is something I should not rely on. If the block runs first, it records the new login state and onResume finds no difference. If onResume runs first, two detail requests are started, but only the later one may change the follow state. The comparison in followAfterLogin runs at the end of that later request, so both orders give the same result at the cost of one extra call in the second.

Repeated taps are the remaining gap. Before the first response arrives, a second tap reads the same isSubscribe and sends the same type again. The followRequesting flag makes kaizhouNumFocusOrNot return early while a request is running, and onFinal resets it so that a failed request does not block the button. I put the check inside that function and not in the click handler, because the path after login ends there too.

Some details follow from this. The listener no longer captures an entity, and the id it sends comes from mjid, which onCreate takes from the intent entity's id, so the request carries the same id as before. tvIsSubscribe becomes a lazy property, because drawFollowState now runs from several places and should not depend on an assignment made in initView. drawFollowState returns early when there is no button or no entity, so the new calls after a detail response are safe in those cases as well.

A test should pin down the disagreement first: intent "0", detail "1", then the button looks followed and a tap sends "0". Next comes the race, with a follow completed before an older detail response of "0", after which the state must still be "1" while the nickname from the response is applied. The login path needs three cases: fresh state already as wanted, fresh state different, and a failed detail request. Two quick taps should lead to one request, and a tap after a failed request should send again.

@@ -2,10 +2,12 @@
  * Shows one recommended account's profile header above a paged news list, with share and
  * follow/unfollow actions. onCreate reads a serialized recommend entity from the intent, takes
  * mjid from its id, and fills the header from it. It then requests fresh detail, which replaces
- * the entity and redraws the header. Every onResume auto-refreshes, which clears the cached list
- * and loads the first page; load-more pages use the last item as a cursor. Follow state lives in
- * the entity's isSubscribe string, where "1" means followed; it changes only after a successful
- * toggle request.
+ * the entity and redraws the header and the follow button. Every onResume auto-refreshes, which
+ * clears the cached list and loads the first page; load-more pages use the last item as a cursor.
+ * Follow state lives in the entity's isSubscribe string, where "1" means followed. It changes
+ * after a successful toggle request, and after a detail response unless a newer detail request
+ * or toggle has overtaken it. Detail is requested again after a login from the follow button and
+ * when onResume finds a changed login state.
  */
 package com.teltavia.newscomponent.activity
 
@@ -51,16 +53,14 @@
 class KaiZhouNumRecommendDetailActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
      * Starts as the intent entity and is replaced by the detail response. Share and follow
-     * handlers read this field at click time. If it is null when initView runs, the follow button
-     * gets no listener and no initial state.
+     * handlers read this field at click time. While it is null, the follow button is not redrawn.
      */
     internal var kaiZhouNumAndMJRecommendEntity: KaiZhouNumAndMJRecommendEntity? = null
 
     /**
-     * Assigned only in initView when tv_isSubscribe exists. IsSubscribe writes to it, so calling
-     * IsSubscribe before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tvIsSubscribe:TextView
+     * Drawn through drawFollowState, which also covers a layout without tv_isSubscribe.
+     */
+    private val tvIsSubscribe by lazy { findViewById<TextView>(R.id.tv_isSubscribe) }
 
     private val mainSwp by lazy { findViewById<XHLSmartRefreshLayout>(R.id.mainSwp) }
     private val request by lazy { XHLNet.create(NewsRequest::class.java) }
@@ -81,9 +81,25 @@
     private val tvDescription by lazy { findViewById<TextView>(R.id.tv_description) }
     /**
      * Overwritten from the entity id in onCreate whenever an intent is present. Both the detail
-     * request and the list request send it as "mjid".
+     * request and the list request send it as "mjid", and the follow request sends it as "id".
      */
     private var mjid: String = "2"
+
+    /**
+     * True while a follow or unfollow request is running; further toggles are ignored until then.
+     */
+    private var followRequesting = false
+
+    /**
+     * Goes up when a detail request starts and when a toggle succeeds. A detail response may
+     * change the follow state only if this value has not moved since its request started.
+     */
+    private var followVersion = 0
+
+    /**
+     * Login state at the start of the last detail request.
+     */
+    private var detailLoggedIn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +111,8 @@
             }
             mjid = kaiZhouNumAndMJRecommendEntity?.id.orEmpty()
         }
-        // initView runs first so tvIsSubscribe is assigned before any follow state is drawn. The
-        // later detail response redraws only the header, not the follow button.
+        // initView draws the follow button and setDetail the header, both from the intent entity.
+        // The later detail response redraws both.
         initView()
         setDetail(kaiZhouNumAndMJRecommendEntity)
         getKaizhouNumRecommendDetail()
@@ -107,6 +123,11 @@
         // autoRefresh with a 200 ms delay ends in onRefresh. The list is therefore reloaded from
         // its first page on the first start and on every return to this screen.
         mainSwp?.autoRefresh(200)
+        // The user may have logged in or out on another screen, and isSubscribe depends on the
+        // user. On the first start onCreate has just requested detail, so the states match.
+        if (XHLUserUtil.isLogin() != detailLoggedIn) {
+            getKaizhouNumRecommendDetail()
+        }
     }
 
     private fun initView() {
@@ -144,48 +165,77 @@
         }
         adapterNewsList.setDetail(false)
         mainRc.adapter = adapterNewsList
-        findViewById<View>(R.id.tv_isSubscribe)?.let { isSub ->
-            tvIsSubscribe = isSub as TextView
-            // The initial button state comes from the intent entity. The listener captures that
-            // entity's id, but reads the current state from the field at click time.
-            kaiZhouNumAndMJRecommendEntity?.let { entity ->
-                IsSubscribe(entity!!.isSubscribe.orEmpty() == "1")
-                tvIsSubscribe.setOnClickListener {
-                    entity.id.ifNotEmpty { newId ->
-                        if (XHLUserUtil.isLogin()) {
-                            // The toggle type is the opposite of the current state: "1" sends "0"
-                            // (unfollow), and any other value sends "1" (follow).
-                            kaizhouNumFocusOrNot(
-                                newId,
-                                if (kaiZhouNumAndMJRecommendEntity?.isSubscribe.orEmpty() == "1") "0" else "1"
-                            )
-                        } else {
-                            // When logged out, the same toggle is passed as the block to
-                            // startLogin, and it reads the state again when it runs.
-                            startLogin {
-                                kaizhouNumFocusOrNot(
-                                    newId,
-                                    if (kaiZhouNumAndMJRecommendEntity?.isSubscribe.orEmpty() == "1") "0" else "1"
-                                )
-                            }
-                        }
-                    }
+        // The listener captures no entity; onFollowClick reads the current state when it runs.
+        drawFollowState()
+        tvIsSubscribe?.setOnClickListener { onFollowClick() }
+    }
+
+    /**
+     * Only "1" means followed; null, empty and any other value mean not followed.
+     */
+    private fun isFollowed(): Boolean {
+        return kaiZhouNumAndMJRecommendEntity?.isSubscribe.orEmpty() == "1"
+    }
+
+    /**
+     * Draws the follow button from the current entity. Without a button or an entity there is
+     * nothing to draw.
+     */
+    private fun drawFollowState() {
+        if (tvIsSubscribe == null || kaiZhouNumAndMJRecommendEntity == null) {
+            return
+        }
+        IsSubscribe(isFollowed())
+    }
+
+    /**
+     * The toggle type is the opposite of the current state: "1" sends "0" (unfollow), and any
+     * other value sends "1" (follow). When logged out, the type is kept until login is done.
+     */
+    private fun onFollowClick() {
+        mjid.ifNotEmpty { newId ->
+            val type = if (isFollowed()) "0" else "1"
+            if (XHLUserUtil.isLogin()) {
+                kaizhouNumFocusOrNot(newId, type)
+            } else {
+                startLogin {
+                    followAfterLogin(newId, type)
                 }
             }
         }
     }
 
     /**
-     * Sends id and type. The local state changes only when the response code is 0. Example:
+     * The state known so far was loaded while logged out, so detail is requested again first.
+     * The toggle is sent only if the account is not yet in the state the user asked for. If the
+     * detail request fails, the comparison uses the state known before.
+     */
+    private fun followAfterLogin(id: String, type: String) {
+        getKaizhouNumRecommendDetail {
+            if (isFollowed() != ("1" == type)) {
+                kaizhouNumFocusOrNot(id, type)
+            }
+        }
+    }
+
+    /**
+     * Sends id and type, unless a toggle is already running. The toggle changes the local state
+     * only when the response code is 0. Example:
      * isSubscribe "1", click sends "0", code 0 shows the unfollow toast, stores "0", and the
      * button shows 关注. Errors go to onError(false) and leave the state unchanged.
      */
     internal fun kaizhouNumFocusOrNot(id: String, type: String) {
+        if (followRequesting) {
+            return
+        }
+        followRequesting = true
         lifecycleScope.launch {
             request.kaiZhouNumFocusOrNot(
                 paramMap("id" to id, "type" to type)
             ).onSuccess {
                 if (it.code == 0) {
+                    // Detail requested before this point may still carry the old follow state.
+                    followVersion++
                     kaiZhouNumAndMJRecommendEntity?.let {
                         if ("1" == type) {
                             ToastUtils.showShort("关注成功")
@@ -194,10 +244,11 @@
                             ToastUtils.showShort("取关成功")
                             it.isSubscribe = "0"
                         }
-                        IsSubscribe("1" == it.isSubscribe)
+                        drawFollowState()
                     }
                 }
             }.onError(false).onFinal {
+                followRequesting = false
             }
         }
     }
@@ -297,10 +348,13 @@
 
     /**
      * 获取开州号推荐的详情信息
-     */
-    private fun getKaizhouNumRecommendDetail() {
-        // A successful response replaces the entity and redraws the header. On failure, the intent
-        // entity and its header stay as they are.
+     * onEnd runs after both success and error; a successful response is applied before it.
+     */
+    private fun getKaizhouNumRecommendDetail(onEnd: () -> Unit = {}) {
+        // A successful response replaces the entity and redraws the header and the follow button.
+        // On failure, the current entity and its views stay as they are.
+        detailLoggedIn = XHLUserUtil.isLogin()
+        val version = ++followVersion
         lifecycleScope.launch {
             request.getKaiZhouNumRecommendDetail(
                 paramMap(
@@ -308,12 +362,27 @@
                     "mjid" to mjid
                 )
             ).onSuccessSimple {
-                kaiZhouNumAndMJRecommendEntity = it
-                setDetail(it)
+                applyDetail(it, version)
             }.onError(false)
                 .onFinal {
+                    onEnd()
                 }
         }
+    }
+
+    /**
+     * Makes detail the current entity and redraws the header and the follow button. The known
+     * follow state is kept when a newer detail request or a toggle has overtaken this response,
+     * or when the response has no isSubscribe value.
+     */
+    private fun applyDetail(detail: KaiZhouNumAndMJRecommendEntity?, version: Int) {
+        val knownState = kaiZhouNumAndMJRecommendEntity?.isSubscribe.orEmpty()
+        if (version != followVersion || detail?.isSubscribe.isNullOrEmpty()) {
+            detail?.isSubscribe = knownState
+        }
+        kaiZhouNumAndMJRecommendEntity = detail
+        setDetail(detail)
+        drawFollowState()
     }
 
     /**
